The XML export can produce a file that no XML parser will accept. Values are placed in CDATA sections as they are. But XML 1.0 forbids most control characters (for example U+0001, a vertical tab or a form feed) and the non-characters U+FFFE and U+FFFF anywhere in a document, CDATA included. One such character in any cell, which is easy to get from pasted or imported data, makes the whole export unreadable. Forbidden characters should be replaced by a visible placeholder so the file is always well-formed. Tab, newline, carriage return and all other text must stay untouched.

Today internalWriteRow turns each value into text with String.valueOf(row[i]). It breaks up any "]]>" so the CDATA section cannot end early, then wraps the result in a fieldN element. The comment in main says values with < and & are written unchanged inside CDATA. That is true and correct for those characters. The mistake is treating CDATA as a place where anything goes. CDATA only turns off markup recognition. The characters inside must still match the XML 1.0 Char production: #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. Everything else is fatal to a conforming parser, whether it sits in a CDATA section or not.

Take a cell whose value is "a\u0001b". The current code writes <field1><![CDATA[a, then the raw byte 0x01, then b]]></field1>. A parser reading the result stops with an invalid-character error at that point, and every row is lost, not only the one bad cell. "]]>" is already guarded, so the weakness is only this class of characters. Because the exporter streams rows as they arrive, nothing can fix the document afterwards. Each value has to be made safe as it is written.

There are two choices for a forbidden character: drop it, or substitute something. I replace each one with U+FFFD, the Unicode replacement character. It keeps the length and positions of the surrounding text recognisable, and someone reading the export can see that something was there. Dropping it silently could join two words or shift what looks like a code. Escaping it as a character reference is not an option: inside CDATA a reference is not interpreted, and XML 1.0 forbids &#1; anyway.

The check has to walk the string by code point, not by char. Otherwise a valid supplementary character such as an emoji, stored as a surrogate pair, would be judged by its halves, and each half falls into the forbidden #xD800–#xDFFF gap. With codePointAt and Character.charCount, a proper pair comes back as one code point at or above 0x10000 and is copied through with appendCodePoint. A lone surrogate comes back as its own value, which is outside every allowed range, so it becomes U+FFFD. One difference a caller might notice: a lone surrogate used to reach the UTF-8 writer directly, which probably wrote its own substitute, usually '?'. It now appears as U+FFFD, consistent with the other forbidden characters. Tab, LF and CR are allowed and stay untouched. A parser will still normalise a CR to LF, but that is standard XML behaviour, not something the exporter should change.

The replacement runs first, and the "]]>" split runs on its result. U+FFFD is neither ']' nor '>', so the replacement can never create a new terminator or break an existing one. The split logic keeps working as it does. The new helper is a small private static method with a separate predicate for the Char ranges. Both depend only on the string, and I keep them next to internalWriteRow, where they are used. I leave the way values become text alone: String.valueOf still decides how dates and numbers look, and a null value still produces "null" as today.

The file header comment describes what the exporter guarantees, so it gains a sentence about forbidden characters. The demo in main gets one more row that carries a control character, with a comment saying how it comes out. That keeps the demo honest about the new behaviour. The existing test that runs main and expects exit code 0 still passes, because the extra row only adds output.

Two examples under the new lines. The value "a\u0001b" is written as a, U+FFFD (bytes EF BF BD in UTF-8), b, and the document stays well-formed. "Col <&3" is unchanged, as is "x]]>y", which still becomes x]]]]><![CDATA[>y.

A test should export values with U+0000, U+0001, U+000B, U+FFFE and a lone high surrogate, then parse the file with a standard DOM parser without error. It should check that each of those characters reads back as U+FFFD. Tab, newline, an emoji and "]]>" should read back exactly as written.

@@ -2,6 +2,8 @@
  * Streams rows straight to a UTF-8 XML file as they arrive. open writes the declaration and opens
  * the rows root element. writeHeader and writeRow each wrap one set of values in a header or row
  * element, and close ends the root and closes the file. Calls must run open first and close last.
+ * Characters that XML 1.0 forbids everywhere, CDATA included (most control characters, U+FFFE,
+ * U+FFFF and unpaired surrogates), are written as U+FFFD so the file always stays well-formed.
  */
 package it.galderex.jwolfgwt.server.service.export;
 
@@ -61,15 +63,41 @@
 				sb.delete(0, sb.length());
 				// Elements are numbered from 1 by position, so the third value goes in field3.
 				sb.append("\t\t<field").append(i + 1).append('>');
-				// split any "]]>" so the value cannot terminate the CDATA section
-				sb.append("<![CDATA[").append(String.valueOf(row[i]).replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+				// replace characters XML forbids even inside CDATA, then split any "]]>" so the value
+				// cannot terminate the CDATA section
+				String value = replaceInvalidXmlChars(String.valueOf(row[i]));
+				sb.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
 				sb.append("</field").append(i + 1).append(">\n");
 				out.write(sb.toString());
 			}
 		}
 	}
 
+	/**
+	 * Replaces every character outside the XML 1.0 Char production with U+FFFD. Surrogate pairs
+	 * are read as one code point, so supplementary characters pass through unchanged.
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append('\uFFFD');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 
 	@Override
 	public void close() throws ExporterException {
@@ -91,6 +119,8 @@
 		xmlExporter.writeRow(ExportValue.v("a1"), ExportValue.v("a2"), ExportValue.v("a3"));
 		xmlExporter.writeRow(ExportValue.v("b1"), ExportValue.v(new Date()), ExportValue.v("b3"));
 		xmlExporter.writeRow(ExportValue.v(1), ExportValue.v(2.54), ExportValue.v("c3"));
+		// Control characters are not allowed in XML, not even in CDATA, and come out as U+FFFD.
+		xmlExporter.writeRow(ExportValue.v("d1\u0001"), ExportValue.v("d2"), ExportValue.v("d3"));
 		xmlExporter.close();
 	}
 
